A CES pseudowire can be only partly configured, but the model offers no way to ask about that. Code that wants to know whether payload timeslots, the local network address, the remote UDP port or the E1/T1 interface has been set must fetch the raw value and know what "not set" looks like for each one, including that a remote port of 0 means none.

Let callers ask the pseudowire about each of these four settings, and whether all four are present. Only presence matters, not validity. Existing accessors and implementations must keep working untouched.

The pseudowire model is a set of plain getters and setters. Each one hands over a raw value, and nothing says when that value stands for a setting nobody has filled in. For the four settings that tie the E1/T1 side to the packet side, the "not set" form differs each time: an array with nothing in it, a string with nothing in it, a port number of 0, or an absent interface object. A caller has to know all of these conventions before it can answer a simple question.

The remote port is the clearest case. The comments on its accessors only say that it is an int, so a reader has no hint that 0 is special. Yet the properties view in the GUI already compares `getRemoteUdpPort()` with 0 and branches on it, so the convention exists in the program while the contract stays silent. Port 0 is not a usable UDP destination, so reading it as "none" is sound, and the model is the right place to write that down.

I want one question per setting plus one that combines them. The single questions are useful where a caller deals with one field, and the combined one saves callers from assembling the same four checks. I name them all with a `has` prefix: `hasPayloadTimeslots`, `hasIfNetPtr`, `hasRemoteUdpPort`, `hasActivePdhIf` and `hasRequiredSettings`. An `is` prefix on a boolean would make them look like bean properties, and if anything walks the model by introspection, it would probably pick up values that have no setter.

The type is an interface with at least one implementing class, `CesPseudowireImpl`. Declaring the questions as abstract methods would break that class until it is extended too, along with any other implementer or test stub. Every answer can be computed from getters the interface already declares, so default methods fit well: implementers inherit them and need no new state. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the meaning of "not set" away from the accessors it explains.

For the timeslots I treat a null array and an empty array alike, since neither selects anything. Today a caller that tests only `getPayloadTimeslots().length` fails on null, and one that tests only for null takes an empty selection as a real one. With the new method, null gives false, an empty array gives false, and an array holding 1, 2 and 3 gives true. The array is fetched once into a local, so the null test and the length test look at the same object even if the getter builds a copy. The network address follows the same pattern, with null and the empty string both meaning absent. I do not trim it or parse it, because judging whether an address is well formed is a different question from whether one was entered.

The combined answer is a plain conjunction of the four. Take a pseudowire with timeslots 1, 2 and 3, a non-empty `getIfNetPtr()`, an assigned interface and a remote port of 0. Under the present contract the caller receives those four values and nothing indicates that the far end is missing. Under the new one, `hasRemoteUdpPort()` returns false and so does `hasRequiredSettings()`. Change the port to 5000 and both return true.

Two things stay out of the combined answer on purpose. The administrative state is an operator's choice and says nothing about whether the settings are there; a locked pseudowire can be fully configured. Duplicated timeslots are a conflict between values that are present, and `getDuplicatedTimeslots()` already reports them; the GUI control tests that list for emptiness itself. Mixing conflicts into a presence check would make a false result ambiguous, so the comment on the combined method states both exclusions.

I also leave the local UDP port, the DSCP value, the frame count and the jitter buffer size alone. They are plain ints, and I have no evidence that any particular value of them means "not set"; 0 is a legitimate DSCP value, for instance. Guessing a convention there would create a rule that nothing else in the program follows.

Existing callers see no difference. No getter or setter changes its signature, and none of the new methods writes anything. The one compatibility risk is an implementing class that already has a method with one of these names and a clashing signature, which is improbable given how specific the names are.

A test should use a small stub or the real implementation and pin each question on both sides: null, empty and filled for the timeslots and the address, 0 and a positive number for the port, null and an object for the interface. For the combined answer, it should start from a fully set pseudowire that returns true and take away one setting at a time, expecting false each time. One more case should switch the administrative state off and confirm that the answer remains true.

@@ -55,6 +55,17 @@
   public void setPayloadTimeslots(int[] timeslots);
 
   /**
+   * Tells whether any payload timeslot is selected. A missing array and an empty array both
+   * count as no selection.
+   *
+   * @return <tt>true</tt> if at least one timeslot is selected, otherwise <tt>false</tt>.
+   */
+  public default boolean hasPayloadTimeslots() {
+    int[] timeslots = getPayloadTimeslots();
+    return timeslots != null && timeslots.length > 0;
+  }
+
+  /**
    * Gets the DSCP value of the reservation.
    *
    * @return the <tt>int</tt>.
@@ -99,6 +110,17 @@
   public void setIfNetPtr(String ifNetPtr);
 
   /**
+   * Tells whether the Network Address of the local ETH I/F is set. The address is not checked
+   * for being well formed.
+   *
+   * @return <tt>true</tt> if the address is neither missing nor empty, otherwise <tt>false</tt>.
+   */
+  public default boolean hasIfNetPtr() {
+    String ifNetPtr = getIfNetPtr();
+    return ifNetPtr != null && !ifNetPtr.isEmpty();
+  }
+
+  /**
    * Gets the size of the receiving Jitter Puffer FiFo.
    *
    * @return the <tt>int</tt>.
@@ -141,6 +163,16 @@
   public void setRemoteUdpPort(int remoteUdpPort);
 
   /**
+   * Tells whether the Remote UDP port of the pseudowire is set. The value 0 means that no
+   * remote port is set.
+   *
+   * @return <tt>true</tt> if the remote port is not 0, otherwise <tt>false</tt>.
+   */
+  public default boolean hasRemoteUdpPort() {
+    return getRemoteUdpPort() != 0;
+  }
+
+  /**
    * Gets the E1/T1 interface which contains all payload timeslots of the pseudowire.
    *
    * @return the <tt>PdhInterface</tt>.
@@ -155,6 +187,15 @@
   public void setActivePdhIf(PdhInterface activePdhIf);
 
   /**
+   * Tells whether an E1/T1 interface is assigned to the pseudowire.
+   *
+   * @return <tt>true</tt> if an interface is assigned, otherwise <tt>false</tt>.
+   */
+  public default boolean hasActivePdhIf() {
+    return getActivePdhIf() != null;
+  }
+
+  /**
    * Gets total required bandwidth for this pw.
    *
    * @return the <tt>int</tt>.
@@ -167,4 +208,21 @@
    * @return the <tt>List</tt>.
    */
   public List<String> getDuplicatedTimeslots();
+
+  /**
+   * Tells whether all settings are present which connect the E1/T1 side of the pseudowire with
+   * its packet side: the payload timeslots, the Network Address of the local ETH I/F, the Remote
+   * UDP port and the E1/T1 interface.
+   *
+   * Only the presence of the settings is checked. The administrative state and duplicated
+   * timeslots do not influence the result.
+   *
+   * @return <tt>true</tt> if all these settings are present, otherwise <tt>false</tt>.
+   */
+  public default boolean hasRequiredSettings() {
+    return hasPayloadTimeslots()
+        && hasIfNetPtr()
+        && hasRemoteUdpPort()
+        && hasActivePdhIf();
+  }
 }
